On the active recommendations screen, a recommendation with neither works nor products is still marked as collapsable, although its expanded content is an empty list. This happens for new, advice and approved recommendations alike. The user is offered a card to open and finds nothing inside.

Such a recommendation should no longer be marked collapsable in any of the three groups. Cards that do have works or products must stay collapsable, with the same headers, rows and order as today. Whether a card is checkable, enabled or ticked must not change.

Each recommendation on this screen becomes a CollapsableInfoUIModel2, and its expanded content comes from two lists called works and parts. Each list is either empty or a RecommendationHeaderUIModel followed by one RecommendationItemUIModel per source entry. The two lists are then joined into items. The present lines already handle a missing half: with no works there is no works header, and likewise for products. What they do not handle is both halves being missing at once.

In that case works and parts are both emptyList(), items ends up empty, and the model still says collapsable = true. That value is a literal in all three sections, so nothing about the recommendation can influence it. The card promises content that the same call has just established does not exist. Judging by the name, the flag probably controls the expand affordance, so the user most likely gets an arrow or a tap target that reveals nothing.

A recommendation with only a name and a price is an entirely plausible input. The code itself expects empty works and empty products, since it tests each for emptiness, and nothing in these lines says that at least one of them must be filled. An advice entry, for instance, may well be a piece of text with no work attached to it yet.

Take a NEW recommendation with no works and no products, in an editable state. Under the present lines works is empty, parts is empty, items has no entries and collapsable is true. Under the new lines works and parts are still empty and items still has no entries, but collapsable is works.isNotEmpty() || parts.isNotEmpty(), which is false. checkable is still state.isEditable, so the card remains selectable.

Now take one with two works and no products. Today works holds three entries, the header and two rows, parts is empty, and collapsable is true. With the new lines works again holds three entries in the same order, parts is empty, and the flag evaluates to true because the first half of the condition holds. With one product and no works it is the second half that holds: parts has two entries and the flag is true as well.

The flag now rests on a property of works and parts: each must be empty exactly when it has nothing to show. That rule is written out six times at present, twice in each section, as the same if, emptyList() and buildList arrangement. If one copy later began to emit a header without rows, the flag would be wrong for that section only, and that would be easy to miss. I therefore want the rule in one place, in a small private function contentBlock, with all six lists going through it.

A smaller alternative is to replace the three literals and leave the six arrangements alone. That would fix the symptom, but a condition that looks simple would then depend on six separate pieces of code agreeing with each other. Another option is to test recommendation.works and recommendation.products directly in the flag. I prefer to ask the built lists, because they are what actually goes into items, so the flag follows the displayed content and not a second reading of the source data.

I also considered leaving the mapping as it is and letting the card delegate ignore collapsable when items is empty. That would put the decision in a shared UI component that other screens probably use too, and the model handed over from here would still contradict itself. The transformer knows the content and sets the flag, so the correction belongs here.

contentBlock is generic over one element type. It takes a header and a list of rows and returns a list of that type, so the compiler infers the common type of the header and item models at each call, much as it does for the present buildList blocks. It needs no knowledge of works or products as domain types; each caller maps its own entries to RecommendationItemUIModel first. For empty rows it returns emptyList(), otherwise the header followed by the rows.

The two header models can be created once per state mapping and shared by all three sections, since their texts, R.string.works and R.string.works3, are the same everywhere. This means the two strings are resolved even when no recommendation needs them, where today they are resolved only for non-empty blocks. That is a harmless lookup. It also means the same header object can sit in several cards. That is safe as long as RecommendationHeaderUIModel is a plain immutable value, which it probably is, but it is worth a quick check.

The approved section needs the same treatment although its other flags differ. There checkable is false, inEnabledState is false and isChecked is true, all fixed. Those describe the selection and have nothing to do with expanding, so they stay as they are. An approved recommendation without works or products becomes a ticked, disabled card that cannot be expanded, which describes it accurately.

I am deliberately not widening the definition of empty. A work whose name is blank still yields a row, and a card with such a row still counts as having content. Dropping rows could hide a price from the user, and that is a different decision from not offering an empty card. The joining code inside items also stays, so works still precede parts and the comment that says so remains true.

For callers the shape of things is unchanged. The screen gets its Bindings from a factory that takes a Lifecycle, and neither the constructor nor the type is affected. The only difference that reaches the view is collapsable being false on cards with empty items. One thing to verify is how the card delegate draws a non-collapsable card: it should simply omit the expand control, and ticking should still work, since that is governed by checkable.

A test should feed one state through the bindings with a NEW, an ADVICE and an APPROVED recommendation, each without works and products, and assert that all three models have empty items and collapsable false, with the remaining flags as they are now. A second state should cover works only, products only and both, asserting collapsable true along with the exact sequence of headers and rows. The products-only case matters most, because it catches a condition that looks at works alone.

@@ -118,51 +118,23 @@
                     )
                 )
 
+                // Every section below uses the same two headers inside its expanded cards.
+                val worksHeader = RecommendationHeaderUIModel(getStrings(context).get(R.string.works))
+                val partsHeader = RecommendationHeaderUIModel(getStrings(context).get(R.string.works3))
+
                 //new
                 state.recommendations
                     .filter { it.state == OrderUnitStatus.NEW }
                     .forEach { recommendation ->
-                        val works = if (recommendation.works.isEmpty()) {
-                            // A recommendation with no works gets no works header, so no header is
-                            // shown without items under it.
-                            emptyList()
-                        } else {
-                            // The header comes first, then one item per work in source order; for
-                            // example, two works give three entries.
-                            buildList {
-                                add(
-                                    RecommendationHeaderUIModel(
-                                        getStrings(context).get(R.string.works)
-                                    )
-                                )
-                                addAll(recommendation.works.map {
-                                    RecommendationItemUIModel(
-                                        text = it.name,
-                                        price = it.price
-                                    )
-                                })
-                            }
-                        }
+                        val works = contentBlock(worksHeader, recommendation.works.map {
+                            RecommendationItemUIModel(text = it.name, price = it.price)
+                        })
 
                         // Products use the same header-plus-items shape as works, under a
                         // different string.
-                        val parts = if (recommendation.products.isEmpty()) {
-                            emptyList()
-                        } else {
-                            buildList {
-                                add(
-                                    RecommendationHeaderUIModel(
-                                        getStrings(context).get(R.string.works3)
-                                    )
-                                )
-                                addAll(recommendation.products.map {
-                                    RecommendationItemUIModel(
-                                        text = it.name,
-                                        price = it.price
-                                    )
-                                })
-                            }
-                        }
+                        val parts = contentBlock(partsHeader, recommendation.products.map {
+                            RecommendationItemUIModel(text = it.name, price = it.price)
+                        })
 
                         // NEW recommendations have no section header and follow the warnings
                         // directly. They are checkable only when the state is editable, and the
@@ -178,7 +150,8 @@
                                     if (works.isNotEmpty()) addAll(works)
                                     if (parts.isNotEmpty()) addAll(parts)
                                 },
-                                collapsable = true,
+                                // With neither works nor products there is nothing to expand.
+                                collapsable = works.isNotEmpty() || parts.isNotEmpty(),
                                 checkable = state.isEditable,
                                 inEnabledState = true,
                                 isChecked = state.selectedRecommendations.contains(recommendation.id)
@@ -201,41 +174,13 @@
                             // Each advice recommendation is rendered exactly like a NEW one, below
                             // the section header.
                             adviceRecommendationList.forEach { recommendation ->
-                                val works = if (recommendation.works.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    buildList {
-                                        add(
-                                            RecommendationHeaderUIModel(
-                                                getStrings(context).get(R.string.works)
-                                            )
-                                        )
-                                        addAll(recommendation.works.map {
-                                            RecommendationItemUIModel(
-                                                text = it.name,
-                                                price = it.price
-                                            )
-                                        })
-                                    }
-                                }
-
-                                val parts = if (recommendation.products.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    buildList {
-                                        add(
-                                            RecommendationHeaderUIModel(
-                                                getStrings(context).get(R.string.works3)
-                                            )
-                                        )
-                                        addAll(recommendation.products.map {
-                                            RecommendationItemUIModel(
-                                                text = it.name,
-                                                price = it.price
-                                            )
-                                        })
-                                    }
-                                }
+                                val works = contentBlock(worksHeader, recommendation.works.map {
+                                    RecommendationItemUIModel(text = it.name, price = it.price)
+                                })
+
+                                val parts = contentBlock(partsHeader, recommendation.products.map {
+                                    RecommendationItemUIModel(text = it.name, price = it.price)
+                                })
 
                                 // Same flags as NEW items: selectable only while editable, ticked
                                 // when its id is selected.
@@ -248,7 +193,7 @@
                                             if (works.isNotEmpty()) addAll(works)
                                             if (parts.isNotEmpty()) addAll(parts)
                                         },
-                                        collapsable = true,
+                                        collapsable = works.isNotEmpty() || parts.isNotEmpty(),
                                         checkable = state.isEditable,
                                         inEnabledState = true,
                                         isChecked = state.selectedRecommendations.contains(
@@ -272,41 +217,13 @@
                             ).let(::add)
 
                             approvedRecommendationList.forEach { recommendation ->
-                                val works = if (recommendation.works.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    buildList {
-                                        add(
-                                            RecommendationHeaderUIModel(
-                                                getStrings(context).get(R.string.works)
-                                            )
-                                        )
-                                        addAll(recommendation.works.map {
-                                            RecommendationItemUIModel(
-                                                text = it.name,
-                                                price = it.price
-                                            )
-                                        })
-                                    }
-                                }
-
-                                val parts = if (recommendation.products.isEmpty()) {
-                                    emptyList()
-                                } else {
-                                    buildList {
-                                        add(
-                                            RecommendationHeaderUIModel(
-                                                getStrings(context).get(R.string.works3)
-                                            )
-                                        )
-                                        addAll(recommendation.products.map {
-                                            RecommendationItemUIModel(
-                                                text = it.name,
-                                                price = it.price
-                                            )
-                                        })
-                                    }
-                                }
+                                val works = contentBlock(worksHeader, recommendation.works.map {
+                                    RecommendationItemUIModel(text = it.name, price = it.price)
+                                })
+
+                                val parts = contentBlock(partsHeader, recommendation.products.map {
+                                    RecommendationItemUIModel(text = it.name, price = it.price)
+                                })
 
                                 // Approved items are always shown ticked, not checkable and in the
                                 // disabled state, regardless of isEditable or
@@ -323,7 +240,7 @@
                                             addAll(works)
                                             addAll(parts)
                                         },
-                                        collapsable = true,
+                                        collapsable = works.isNotEmpty() || parts.isNotEmpty(),
                                         checkable = false,
                                         inEnabledState = false,
                                         isChecked = true
@@ -390,5 +307,13 @@
                 isBtnAcceptEnabled = isAddToRequestButtonEnabled
             )
         }
+
+        /**
+         * Builds one block of expanded content: the header first, then the rows in source order,
+         * so two works give three entries. Without rows the block is empty, so no header is shown
+         * without items under it, and an empty block always means there is nothing to expand.
+         */
+        private fun <T> contentBlock(header: T, rows: List<T>): List<T> =
+            if (rows.isEmpty()) emptyList() else listOf(header) + rows
     }
 }
